The online monitoring contract can only read a line's real-time data once per request. A screen that wants to keep a line's readings current has to schedule the repeated calls itself and must stop them on its own. The contract also has no way to report when such updates begin or end, or when a failed read ends them. We want the contract to describe continuous monitoring of one line: start it at a chosen interval, stop it, ask whether it is running, and be told when it starts and stops. Screens that only need one-shot reads must keep working unchanged.

Today the contract offers getRealTimeLineData(userId, electricBoxLineId) as a single read. Its result lands in onGetRealTimeLineData, and errors land in onFailure. The method is named for real-time data, but "real-time" here means one snapshot per call. Any screen that wants the numbers to keep moving has to call the presenter again and again. It also has to decide the interval, remember which line it was watching and stop when it goes away. That logic belongs to the presenter side of the contract, and the contract gives it no place.

The obvious move is to add start, stop and status methods to Presenter and new callbacks to View. That would break the program. OnLineMonitorActivity implements OnLineMonitorContract.View, and OnLineMonitorPresenter implements OnLineMonitorContract.Presenter. Every new abstract method on either interface would leave those classes uncompilable until they were rewritten in the same step. Default methods would avoid that, but this project may not build with Java 8 interface features, and the rest of the contract does not use them. So I keep View and Presenter exactly as they are and add two optional sub-interfaces, RealTimeView extends View and RealTimePresenter extends Presenter. An implementation opts in when it is ready, and nothing that compiles today stops compiling.

One typing detail shapes the design. Presenter already extends BaseContract.BasePresenter<View>. RealTimePresenter cannot also extend BasePresenter<RealTimeView>, because the same generic interface cannot be inherited twice with different arguments. The presenter therefore keeps holding a plain View. The polling start and stop callbacks go to it only when it is in fact a RealTimeView. I state this in the Javadoc so an implementation checks the type rather than casting blindly. The readings themselves go through onGetRealTimeLineData either way, so a plain View attached to a polling presenter still sees every value. It only misses the start and stop notices.

The presenter methods are startRealTimePolling(userId, electricBoxLineId, intervalMillis), stopRealTimePolling() and isRealTimePolling(). The first two string parameters mirror getRealTimeLineData, so a caller switching from one-shot to continuous reads passes the same values. The interval is a long in milliseconds. I document that a value of zero or below is rejected with IllegalArgumentException, because an endless zero-delay loop of network requests is never what a screen means. Only one line is polled at a time. Starting again replaces the current line, and the old one is stopped first. That keeps the contract small and avoids a map of running polls that nothing here asks for. stopRealTimePolling with nothing running does nothing, so a screen can call it unconditionally when it goes away.

On the view side there are two callbacks. onRealTimePollingStarted(electricBoxLineId, intervalMillis) confirms what is running. onRealTimePollingStopped(electricBoxLineId, byFailure) tells the screen that updates have ended and whether a failed read caused it. I spell out the ordering with onFailure: a failed read still reports its message through onFailure first, and then the stop notice follows with byFailure true. That way an existing error display keeps working and the new callback only adds information.

Here is one example. Take a screen watching line "L1" for user "u1" every 5000 ms. Under the present contract it calls getRealTimeLineData("u1", "L1") and gets one onGetRealTimeLineData. It must then arrange the next call itself, and nothing in the contract tells it anything about a schedule. Under the new contract it calls startRealTimePolling("u1", "L1", 5000). It receives onRealTimePollingStarted("L1", 5000) and then an onGetRealTimeLineData roughly every five seconds. When the screen calls stopRealTimePolling() it receives onRealTimePollingStopped("L1", false).

Here is a second example, switching lines while polling "L1". A call startRealTimePolling("u1", "L2", 3000) should produce onRealTimePollingStopped("L1", false) followed by onRealTimePollingStarted("L2", 3000). isRealTimePolling() stays true throughout. If a read of "L2" then fails, the screen sees onFailure(message) and then onRealTimePollingStopped("L2", true), and isRealTimePolling() becomes false.

The file header and the Javadoc on getRealTimeLineData describe only the one-shot read. I update both to mention the polling extension so the description stays true. I also add a short comment on onGetRealTimeLineData saying that polled readings arrive there too. No existing method signature, parameter type or callback changes.

The tests for a future implementation should pin down several points. Start reports the line and interval it was given, and a non-positive interval throws. A second start stops the first line before starting the new one. Stop without a running poll emits nothing. A failed read yields onFailure before the stop notice with byFailure true. isRealTimePolling reflects each of these transitions. A plain View should still receive the readings without any cast error.

@@ -1,7 +1,9 @@
 /*
  * MVP contract for online line monitoring. It loads lines per building, the box info and the
  * building tree, switches lines on or off, checks a box's login status and reads real-time line
- * data. Each request has its own View callback, and errors go to onFailure.
+ * data. Each request has its own View callback, and errors go to onFailure. Screens that keep one
+ * line's readings on display can use the optional RealTimeView and RealTimePresenter extensions,
+ * which poll a line at a fixed interval and report when polling starts and stops.
  */
 package com.pelsafen.witelectric.ui.fragment.contract;
 
@@ -33,10 +35,37 @@
 
         void onLoginElectricBoxStatus(LoginElectricBoxBean body);
 
+        /**
+         * Receives the result of getRealTimeLineData and, while a line is polled, every polled reading.
+         */
         void onGetRealTimeLineData(OnLineRealTimeBean body);
 
         void onFailure(String message);
 
+    }
+
+    /**
+     * Optional extension of View for screens that keep one line's readings on display. Each polled
+     * reading still arrives in onGetRealTimeLineData; these callbacks report when polling begins
+     * and ends. A polling presenter calls them only when its attached View is a RealTimeView.
+     */
+    interface RealTimeView extends View {
+        /**
+         * Called once polling of the line has started.
+         *
+         * @param electricBoxLineId the line being polled
+         * @param intervalMillis    time between two reads, in milliseconds
+         */
+        void onRealTimePollingStarted(String electricBoxLineId, long intervalMillis);
+
+        /**
+         * Called when polling ends, whether it was asked for or a read failed. A failed read still
+         * reports its message through onFailure first.
+         *
+         * @param electricBoxLineId the line that was polled
+         * @param byFailure         true when a failed read ended polling
+         */
+        void onRealTimePollingStopped(String electricBoxLineId, boolean byFailure);
     }
 
     interface Presenter extends BaseContract.BasePresenter<View> {
@@ -70,8 +99,37 @@
         void loginElectricBoxStatus(String userId, String electricBoxId);
 
         /**
-         * Reads one line's current readings; the result reaches onGetRealTimeLineData.
+         * Reads one line's current readings once; the result reaches onGetRealTimeLineData. For
+         * repeated reads see RealTimePresenter.
          */
         void getRealTimeLineData(String userId, String electricBoxLineId);
     }
+
+    /**
+     * Optional extension of Presenter that keeps reading one line at a fixed interval instead of
+     * once per call to getRealTimeLineData. Readings go to onGetRealTimeLineData; start and stop
+     * notices go to the attached View only if it is a RealTimeView.
+     */
+    interface RealTimePresenter extends Presenter {
+        /**
+         * Starts reading the line every intervalMillis milliseconds. Starting again replaces any
+         * line already being polled, which is stopped first.
+         *
+         * @param userId            same as for getRealTimeLineData
+         * @param electricBoxLineId the line to poll
+         * @param intervalMillis    time between two reads; must be greater than zero, otherwise an
+         *                          IllegalArgumentException is thrown
+         */
+        void startRealTimePolling(String userId, String electricBoxLineId, long intervalMillis);
+
+        /**
+         * Stops polling; does nothing when no line is being polled.
+         */
+        void stopRealTimePolling();
+
+        /**
+         * @return true while a line is being polled
+         */
+        boolean isRealTimePolling();
+    }
 }
